Every place that builds this click listener has to pass a bare integer as the last of fourteen constructor arguments to choose which of the three inline video handlers runs. Nothing names those integers. Because the value sits right after three other ints, it is easy to swap it with extra or mode, and a wrong value quietly runs a different handler or falls to the default. I want a way to build the listener for a chosen handler without handing over that raw number, and named values for the three kinds. Existing constructor calls and the default behaviour must keep working.

Today the listener takes fourteen constructor arguments: the activity, the attachment, eight views, then four ints in the order tag, mode, extra, kind. onClick switches on kind. A value of 0 goes to addInlineVideoPlayerTap, 1 goes to addInlineVideoMessagePlayer2, and everything else, including 2, goes to addInlineVideoPlayerClick. All three handlers get the same thirteen values followed by the clicked view.

The weak spot is how kind is chosen. It is a bare int with no name, and it sits at the end of a run of four ints. The constructor's own comment admits this: kind is not validated, and swapping it with extra would pick another handler or fall to the default. The only thing tying 0, 1 and 2 to a handler is the switch in onClick. A caller who wants the player2 handler writes a literal 1 somewhere in a long argument list, and the compiler cannot tell that apart from a tag, mode or extra value.

That mistake is silent. Suppose a call site means tag=5, mode=0, extra=1, kind=0 but writes extra and kind the other way round. The listener then stores extra=0 and kind=1. Every tap runs addInlineVideoMessagePlayer2 with extra=0 instead of addInlineVideoPlayerTap with extra=1. Nothing throws. Another example: kind=7 runs addInlineVideoPlayerClick, the same as kind=2. So a typo that lands outside 0 and 1 cannot be told apart from a deliberate request for the click handler.

I want two things. First, named values for the three kinds, so the switch and any call site can say what they mean. Second, a way to build the listener for a given handler where the caller never passes kind at all. That removes the swap problem for new code instead of only documenting it.

For the names I'll add three public static final int constants: KIND_TAP = 0, KIND_PLAYER2 = 1 and KIND_CLICK = 2. They have to be compile-time int constants so they can serve as case labels in the existing switch. That keeps onClick a plain int switch over the kind field with no extra lookup. I'll put them next to the kind field, with a short comment on each naming the handler it selects. The field itself also gets a comment pointing at the constants.

For construction I'll add three static factories: forTap, forPlayer2 and forClick. Each takes the first thirteen constructor parameters in exactly the constructor's order and ends at extra. Each passes its own KIND_ constant as the fourteenth argument. A caller picks the handler by picking the method name, so there is no trailing int left to confuse with extra. Keeping the same parameter order means moving an existing call to a factory is just deleting the last argument and renaming the call.

I thought about other shapes. Validating kind in the constructor and throwing on values other than 0, 1 and 2 would catch kind=7. But the switch comment says that any other value goes to addInlineVideoPlayerClick. That is current, documented behaviour and someone may depend on it, so I leave the default alone. It would also do nothing about the swap case, because 0 and 1 are both legal kinds and legal extra values.

Moving kind to the front of the constructor would break every current caller, since the signature is public and the four ints would shift. A Java enum would read more nicely, but the public kind field is an int and other code may read it. Turning it into an enum would change a public field's type. Named int constants plus factories give the readability without touching any existing signature or field.

The constructor stays exactly as it is, same parameter list and same assignments. So everything that builds the listener today keeps compiling and behaving the same. The fields stay public and final, and kind still holds whatever int was passed in. A factory-built listener is just an ordinary instance whose kind happens to be 0, 1 or 2. The final fields mean a factory cannot make a listener whose kind changes later, just as with the constructor.

In onClick, case 0 becomes case KIND_TAP and case 1 becomes case KIND_PLAYER2. Above the default label I add case KIND_CLICK, so the click handler is named explicitly and 2 no longer only reaches it through the catch-all. The default label stays right below that case, so 2 and any unknown value still end up in addInlineVideoPlayerClick. The returns after the first two cases stay, so there is no fall-through between handlers. The argument lists passed to the three handlers do not change.

Several comments would turn false or stale, so I update them. The comment above the switch currently talks about "Kinds 0 and 1" and "2". I'll reword it with the constant names while keeping the same meaning, that the first two are matched directly and KIND_CLICK and any other value use addInlineVideoPlayerClick. The constructor's javadoc still warns about kind coming last, and I'll add a sentence pointing readers to the three factories, which supply kind themselves. The file header will say the factories fix the kind for each handler.

Edge cases are few because the factories only forward arguments. Null views or a null attachment go straight through, just as they do with the constructor today. The factories add no checks, since the constructor has none and the handlers own that behaviour. Negative or large tag, mode and extra values are stored as given. The one thing the factories guarantee is that kind is one of the three named constants.

Nothing else in the class has to change. The handlers are static methods on NativeDirectChatActivity that take thirteen values plus the view. Their argument order already matches the field order, so the factories need no knowledge of them. Existing call sites can move to the factories whenever convenient. That is probably worth doing where a literal 0, 1 or 2 is passed today, but it is not required.

A test should build one listener with each factory and check that kind equals KIND_TAP, KIND_PLAYER2 and KIND_CLICK, and that tag, mode and extra are stored exactly as passed. For example, forPlayer2 with tag=5, mode=0, extra=1 should give kind=1 and extra=1. It should also build one with the raw constructor and kind=7, and check that a click still reaches addInlineVideoPlayerClick, so the default path is pinned. Comparing the constructor with kind=0 against forTap with the same values should show the two listeners hold identical fields.

@@ -3,7 +3,8 @@
  * captures the activity, the attachment, the video views and controls, and three integers. onClick
  * forwards all thirteen captured values unchanged, in constructor order, followed by the clicked
  * view. The fields are final, so every click hands the handler the same view instances and
- * numbers.
+ * numbers. The static factories fix the kind for each handler so callers need not pass it by
+ * hand.
  */
 package one.messaging.chatkit;
 
@@ -16,6 +17,14 @@
 import android.widget.TextView;
 
 public final class VideoAttachmentClick implements View.OnClickListener {
+    /** Selects addInlineVideoPlayerTap. */
+    public static final int KIND_TAP = 0;
+    /** Selects addInlineVideoMessagePlayer2. */
+    public static final int KIND_PLAYER2 = 1;
+    /** Selects addInlineVideoPlayerClick; any value other than the two above does the same. */
+    public static final int KIND_CLICK = 2;
+
+    /** One of the KIND_ constants; see onClick for how other values are handled. */
     public final int kind;
     public final NativeDirectChatActivity activity;
     public final NativeDirectChatActivity.ChatAttachment attachment;
@@ -41,7 +50,8 @@
 
     /**
      * kind comes last, after the three integers, and is not validated. Swapping it with extra
-     * would select a different handler or fall to the default.
+     * would select a different handler or fall to the default. Prefer forTap, forPlayer2 or
+     * forClick, which supply kind themselves.
      */
     public VideoAttachmentClick(
         NativeDirectChatActivity activity,
@@ -75,11 +85,114 @@
         this.extra = extra;
     }
 
+    /** Builds a listener whose clicks go to addInlineVideoPlayerTap. */
+    public static VideoAttachmentClick forTap(
+        NativeDirectChatActivity activity,
+        NativeDirectChatActivity.ChatAttachment attachment,
+        FrameLayout container,
+        VideoMessageFrameLayout videoContainer,
+        TextureView textureView,
+        ImageView thumbnailView,
+        TextView durationView,
+        FrameLayout controls,
+        SeekBar seekBar,
+        ProgressBar progressBar,
+        int tag,
+        int mode,
+        int extra
+    ) {
+        return new VideoAttachmentClick(
+            activity,
+            attachment,
+            container,
+            videoContainer,
+            textureView,
+            thumbnailView,
+            durationView,
+            controls,
+            seekBar,
+            progressBar,
+            tag,
+            mode,
+            extra,
+            KIND_TAP
+        );
+    }
+
+    /** Builds a listener whose clicks go to addInlineVideoMessagePlayer2. */
+    public static VideoAttachmentClick forPlayer2(
+        NativeDirectChatActivity activity,
+        NativeDirectChatActivity.ChatAttachment attachment,
+        FrameLayout container,
+        VideoMessageFrameLayout videoContainer,
+        TextureView textureView,
+        ImageView thumbnailView,
+        TextView durationView,
+        FrameLayout controls,
+        SeekBar seekBar,
+        ProgressBar progressBar,
+        int tag,
+        int mode,
+        int extra
+    ) {
+        return new VideoAttachmentClick(
+            activity,
+            attachment,
+            container,
+            videoContainer,
+            textureView,
+            thumbnailView,
+            durationView,
+            controls,
+            seekBar,
+            progressBar,
+            tag,
+            mode,
+            extra,
+            KIND_PLAYER2
+        );
+    }
+
+    /** Builds a listener whose clicks go to addInlineVideoPlayerClick. */
+    public static VideoAttachmentClick forClick(
+        NativeDirectChatActivity activity,
+        NativeDirectChatActivity.ChatAttachment attachment,
+        FrameLayout container,
+        VideoMessageFrameLayout videoContainer,
+        TextureView textureView,
+        ImageView thumbnailView,
+        TextView durationView,
+        FrameLayout controls,
+        SeekBar seekBar,
+        ProgressBar progressBar,
+        int tag,
+        int mode,
+        int extra
+    ) {
+        return new VideoAttachmentClick(
+            activity,
+            attachment,
+            container,
+            videoContainer,
+            textureView,
+            thumbnailView,
+            durationView,
+            controls,
+            seekBar,
+            progressBar,
+            tag,
+            mode,
+            extra,
+            KIND_CLICK
+        );
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 1 are matched directly; 2 and any other value use addInlineVideoPlayerClick.
+        // KIND_TAP and KIND_PLAYER2 are matched directly; KIND_CLICK and any other value use
+        // addInlineVideoPlayerClick.
         switch (kind) {
-            case 0:
+            case KIND_TAP:
                 NativeDirectChatActivity.addInlineVideoPlayerTap(
                     activity,
                     attachment,
@@ -97,7 +210,7 @@
                     view
                 );
                 return;
-            case 1:
+            case KIND_PLAYER2:
                 NativeDirectChatActivity.addInlineVideoMessagePlayer2(
                     activity,
                     attachment,
@@ -115,6 +228,7 @@
                     view
                 );
                 return;
+            case KIND_CLICK:
             default:
                 NativeDirectChatActivity.addInlineVideoPlayerClick(
                     activity,
